The call-assistant switch on the settings screen treats every change of its checked state as a user choice and saves it right away. That includes the refresh in onResume and the checked state the platform restores when the screen is recreated. After recreation, a stale on/off value held in the switch's saved view state can be written over the stored setting before the screen reloads it. The stored value is then lost. Only a real user toggle should ever change the setting. Showing or refreshing the screen must leave the stored value untouched.

The activity wires the call-assistant SwitchCompat in initViews. It attaches an anonymous OnCheckedChangeListener that calls SettingsManager.setCallAssistantEnabled(isChecked) for every change. In onResume it calls setChecked with SettingsManager.isCallAssistantEnabled(). The comments admit the consequence: whenever the shown state differs from the stored one, the listener fires and writes that same value back. On its own that is a redundant write, not a wrong one. The real trouble is a second programmatic change that reaches the same listener.

A SwitchCompat keeps its checked state in the view hierarchy's saved instance state by default. When the activity is recreated, onCreate runs first and attaches the listener. Then onRestoreInstanceState runs, between onStart and onResume, and puts back whatever checked value the switch had when the old instance went away. That restore goes through the same checked-change path, so the listener saves the restored value. By the time onResume asks SettingsManager, the store already holds the old UI state, and onResume just confirms it.

An example shows the loss. The switch is shown off, and the saved view state records off. While the screen is in the background and its instance is destroyed, the setting becomes true somewhere else in the app. On recreation the restore sets the switch to false. The listener calls setCallAssistantEnabled(false), and onResume reads false and leaves the switch off. The true value is gone. With the new lines the switch does not take part in state saving, so nothing is restored. The initial sync in initViews shows true with the listener detached, and onResume shows true again. Nothing is written. Only a later tap by the user changes the stored value.

The cause is that the listener cannot tell a user action from a programmatic one. One option is to check buttonView.isPressed() inside the listener. That is fragile: it misses keyboard and accessibility toggles, and it depends on press state at the moment of dispatch. A better fix is to keep every programmatic change away from the listener. I move the listener into a field, callAssistantListener, and add one private helper, syncCallAssistantToggle. The helper detaches the listener, applies the stored value with setChecked, and reattaches it. onResume calls this helper instead of calling setChecked directly, so a refresh can never write.

The helper alone does not stop the restore, because the restore happens while the listener is attached. For that I call setSaveEnabled(false) on the switch in initViews. SettingsManager is the single source of truth for this control. Restoring view state for it can only bring back something older than the store, so turning restore off loses nothing. After that, initViews calls the helper instead of attaching the listener directly. The switch shows the stored value from the first frame, and the listener is attached in one place only.

I thought about attaching the listener only in onResume and detaching it in onPause. That would also skip the restore write. But the restored stale value would still flash briefly and depend on lifecycle order. It would also split the wiring across two callbacks where one helper now covers both. Keeping save disabled and routing every programmatic update through the helper is easier to reason about.

The null handling stays as it was. The layout may lack the switch, and the helper returns early when callAssistantToggle is null. initViews still wraps its switch setup in the existing null check. In that case the setting is still neither shown nor changed, and the comment saying so stays true. The listener body is unchanged. It still persists isChecked through SettingsManager.getInstance(SysActivity.this), which uses the outer instance captured when the field is initialized and calls getInstance only at call time, so defining it as a field initializer is safe.

Comments have to follow the code. The onResume comment about setChecked firing the listener becomes false and is replaced. The listener comment "including one caused by setChecked in onResume" moves to the field and now says programmatic refreshes are not saved. The class header gains a clause that only user toggles are saved. Its other claims stay accurate.

What a caller can notice: showing, resuming or recreating the screen no longer writes the setting. The switch's checked state is no longer kept in saved instance state, so it always reflects SettingsManager. A user tap still saves right away. The existing Robolectric test builds the activity with setup(), which runs through onResume, then toggles the switch and expects the opposite of the earlier state. That still holds, because the listener is attached once the helper returns.

A test should pin this down in two ways. First, build the activity, change the stored value through SettingsManager, recreate the activity, and assert that the switch shows the stored value and the store was not overwritten with the previous view state. Second, pause and resume with a changed store, and check that no write happens; a spy on SettingsManager could do this, if the test setup allows it. A click after resume should still flip and persist the value, as the current test already checks.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen: a back button and title, a hidden charging row, a call-assistant
- * switch backed by SettingsManager, and links that open bundled agreement and privacy pages in
+ * switch backed by SettingsManager (only user toggles are saved), and links that open bundled
+ * agreement and privacy pages in
  * WebViewActivity. onResume reloads the switch from SettingsManager each time the screen comes
  * back, and onClick routes taps by view id.
  */
@@ -29,6 +30,15 @@
         implements View.OnClickListener {
     private RelativeLayout chargingItem;
     private SwitchCompat callAssistantToggle;
+    // Saves every user change of the call-assistant switch at once. It is detached while the
+    // switch is refreshed from SettingsManager, so a programmatic refresh is never written back.
+    private final CompoundButton.OnCheckedChangeListener callAssistantListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    SettingsManager.getInstance(SysActivity.this).setCallAssistantEnabled(isChecked);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +51,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refresh Call Assistant toggle state
-        if (callAssistantToggle != null) {
-            // The change listener is already attached, so setChecked here fires it whenever the
-            // stored value differs from the shown state, writing that same value back.
-            callAssistantToggle.setChecked(SettingsManager.getInstance(this).isCallAssistantEnabled());
-        }
+        // Refresh Call Assistant toggle state without writing it back to SettingsManager.
+        syncCallAssistantToggle();
     }
 
     /**
@@ -68,14 +74,11 @@
         // The switch may be absent from the layout; in that case the setting is neither shown nor
         // changed here.
         if (callAssistantToggle != null) {
-            callAssistantToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Every change is saved at once, including one caused by setChecked in
-                    // onResume.
-                    SettingsManager.getInstance(SysActivity.this).setCallAssistantEnabled(isChecked);
-                }
-            });
+            // SettingsManager is the only source of truth for this switch; restoring saved view
+            // state would put back a stale checked value and save it over the stored setting.
+            callAssistantToggle.setSaveEnabled(false);
+            // Shows the stored value and attaches the listener that saves user changes.
+            syncCallAssistantToggle();
         }
 
         // 底部协议链接：服务协议、隐私政策
@@ -85,6 +88,19 @@
 
     private void initPlaceholder() {
         // no-op
+    }
+
+    /**
+     * Shows the stored call-assistant value with the change listener detached, so only user
+     * toggles reach SettingsManager, then attaches the listener again.
+     */
+    private void syncCallAssistantToggle() {
+        if (callAssistantToggle == null) {
+            return;
+        }
+        callAssistantToggle.setOnCheckedChangeListener(null);
+        callAssistantToggle.setChecked(SettingsManager.getInstance(this).isCallAssistantEnabled());
+        callAssistantToggle.setOnCheckedChangeListener(callAssistantListener);
     }
 
     @Override
